The goods window filter parsing is all-or-nothing. If the response lacks "cus_cate" or "custom_arr", or any single category or custom group entry is malformed, no groups are built at all and the window keeps showing whatever filters it had before. An empty "cus_cate" also leaves the "分类" group without a list.

The parser should be tolerant of partial data:
- A missing array should count as empty.
- A bad category entry should drop only itself.
- A bad custom group should drop only that group.
- The "分类" group should always carry a list, empty when there are no categories.

Only a response that is not JSON at all should keep the previous filters.

Today parseJson reads both arrays with getJSONArray, so a response that has only one of "cus_cate" and "custom_arr" throws at once. The exception lands in the empty catch, dataSource.list is never assigned, and the caller gets back the model with its old list. The same happens for any smaller fault deeper in the data: a category without "cate_id", a custom entry without "type" or "attr", or an attribute without "name". Each one throws out of the whole parse. One bad record therefore hides every good record in the response, and it also leaves stale filters from an earlier call on screen.

A second gap sits in the first loop. mgood.setList(list) is called inside the loop body, so when "cus_cate" is an empty array the call never happens and the "分类" group goes out without its list set, as the comment there already admits. Whoever renders the groups then has to cope with a missing list on the first group only.

I want the parse to degrade per record instead of per response. A missing array is read as an empty JSONArray: I fetch both keys with optJSONArray and substitute new JSONArray() when the result is null. Both loops can then stay as they are, with no null checks around them. optJSONArray also returns null when the key holds something that is not an array, such as a string. That case becomes "empty" too, which matches the intent.

For the category loop I wrap each pass in its own try with a JSONException catch. An entry that is not an object, or that lacks a usable cate_name or cate_id, is left out while the others still go in. mgood.setList(list) moves after the loop, so the first group always carries a list object, empty when nothing was read. This needs an import of org.json.JSONException, which the file does not have yet.

The custom groups carry more logic per entry: the "分类" skip, the name, the attr array and the per-group attribute list. Wrapping all of that in a try inline would push the already uneven indentation of the else block deeper. So I move the building of one group into a private method, buildCustomGroup(arrlistJson, i). It returns the group, or null when the entry is typed "分类" or cannot be read, and the loop adds only non-null results.

Moving the group building also lets the dead first setName with the trailing colon go away. The group keeps the bare type as its name, exactly what the later call stored before, so nothing observable changes there. The comment about the overwrite becomes obsolete with it, and the skip comment is reworded to cover unreadable groups as well.

I considered the opt getters everywhere: optString, optInt and optJSONArray on the inner fields. That would never throw, but it would quietly produce attributes named "" and categories with id 0. Those would show up in the window as blank or wrong choices. Skipping the entry is the honest outcome.

Inside a custom group I drop the whole group when one attribute is bad, rather than just that attribute. Attribute ids are positions in the attr array. A group with a hole in it is most likely malformed as a whole, and offering part of its choices under positional ids invites a mismatch with whatever the server expects for those positions. Ids stay positional, as they are today, because changing them would alter what callers send back.

The outer catch still matters. new JSONObject(jsonString) can fail on a body that is not JSON, and then the model keeps its previous list as before. That is now the only path that leaves stale data, and the header comment is extended to say so. The file header also gains a sentence on the new tolerance.

Two examples. Take {"custom_arr":[{"type":"size","attr":[{"name":"S"},{"name":"M"}]}]}. Today the missing "cus_cate" throws and the previous list is returned. With the new lines the list holds "分类" with an empty list, then "size" with S at id 0 and M at id 1.

Next, take {"cus_cate":[{"cate_name":"A","cate_id":3},{"cate_name":"B"}],"custom_arr":[{"type":"分类","attr":[]},{"attr":[]}]}. Today getInt on the second category throws and nothing is built. With the new lines the result is "分类" holding A with id 3. The custom entry typed "分类" is skipped as before, and the entry without "type" is skipped instead of failing everything.

A test should pin down these cases:
- A missing array on either side.
- An empty "cus_cate", giving an empty but present list.
- A category missing one field.
- A custom entry missing "type", and one missing "attr".
- An attribute missing "name", which drops only its group.
- A non-JSON body, which still returns the earlier list unchanged.
- The existing happy path, so the group order and the positional ids stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds filter groups for a goods window: a first group named "分类" built from the "cus_cate"
  * array, then one group for each entry of "custom_arr". Each group holds GoodsAttribute items, and
- * all groups are stored on a model that the instance keeps across calls.
+ * all groups are stored on a model that the instance keeps across calls. Either array may be
+ * missing, and a bad entry drops only itself; only a response that is not valid JSON leaves the
+ * model's previous list in place.
  */
 package com.obraro.cotte.http;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class windowProtocol extends BaseProtocol<DataSourceModel<GoodsKind>> {
@@ -41,49 +44,39 @@
 			JSONObject jsonO = new JSONObject(jsonString);
 			List<GoodsKind> goodslist = new ArrayList<GoodsKind>();
 
-			JSONArray listJson = jsonO.getJSONArray("cus_cate");
-			// Both arrays are required; if either key is missing, nothing is built and the model
-			// keeps its previous list.
-			JSONArray arrlistJson = jsonO.getJSONArray("custom_arr");
+			// Either array may be missing; a missing one is read as empty, so the other still
+			// gives its groups.
+			JSONArray listJson = jsonO.optJSONArray("cus_cate");
+			if (listJson == null) {
+				listJson = new JSONArray();
+			}
+			JSONArray arrlistJson = jsonO.optJSONArray("custom_arr");
+			if (arrlistJson == null) {
+				arrlistJson = new JSONArray();
+			}
 			
 			GoodsKind mgood = new GoodsKind();
 			mgood.setName("分类");
 			List<GoodsAttribute> list = new ArrayList<GoodsAttribute>();
 			for (int i = 0; i < listJson.length(); i++) {
-				GoodsAttribute ga = new GoodsAttribute();
-				ga.setName(listJson.getJSONObject(i).getString("cate_name"));
-				ga.setId(listJson.getJSONObject(i).getInt("cate_id"));
-				list.add(ga);
-				// Runs on each pass with the same list object; when cus_cate is empty it never
-				// runs, so the first group's list is left unset.
-				mgood.setList(list);
+				try {
+					GoodsAttribute ga = new GoodsAttribute();
+					ga.setName(listJson.getJSONObject(i).getString("cate_name"));
+					ga.setId(listJson.getJSONObject(i).getInt("cate_id"));
+					list.add(ga);
+				} catch (JSONException e) {
+					// An entry without a usable cate_name or cate_id is left out.
+				}
 			}
+			// Set even when cus_cate is empty or missing, so the first group always has a list.
+			mgood.setList(list);
 			goodslist.add(mgood);
 			for(int i=0;i<arrlistJson.length();i++){
-				// A group whose "type" equals "分类" is skipped; the groups after it are still read.
-				if(arrlistJson.getJSONObject(i).getString("type").equals("分类")){
-					continue;
-				}else{
-				GoodsKind mgood1 = new GoodsKind();
-				
-				mgood1.setName(arrlistJson.getJSONObject(i).getString("type")+":");
-				List<GoodsAttribute> list1 = new ArrayList<GoodsAttribute>();
-				JSONArray Attribute=arrlistJson.getJSONObject(i).getJSONArray("attr");
-				// This overwrites the name set above, so the stored group name is the bare type
-				// without the trailing colon.
-				mgood1.setName(arrlistJson.getJSONObject(i).getString("type"));
-				for(int j=0;j<Attribute.length();j++){
-					GoodsAttribute ga1 = new GoodsAttribute();
-					ga1.setName(Attribute.getJSONObject(j).getString("name"));
-					// Attribute ids are positions within each group's attr array, so ids 0, 1, 2
-					// repeat in every group rather than coming from the response.
-					ga1.setId(j);
-					list1.add(ga1);
-					
-				}
-				mgood1.setList(list1);
-				goodslist.add(mgood1);
-		
+				// Groups typed "分类" and groups that cannot be read are skipped; the groups
+				// after them are still read.
+				GoodsKind mgood1 = buildCustomGroup(arrlistJson, i);
+				if (mgood1 != null) {
+					goodslist.add(mgood1);
 				}
 			}
 
@@ -94,5 +87,35 @@
 		return dataSource;
 	}
 
+	/**
+	 * Builds one filter group from entry i of custom_arr, named by the entry's bare "type". Returns
+	 * null for an entry typed "分类" and for an entry without a usable type, attr array or attribute
+	 * name, so that one bad entry drops only its own group. Attribute ids are positions within the
+	 * group's attr array, so ids 0, 1, 2 repeat in every group rather than coming from the response.
+	 */
+	private GoodsKind buildCustomGroup(JSONArray arrlistJson, int i) {
+		try {
+			JSONObject custom = arrlistJson.getJSONObject(i);
+			String type = custom.getString("type");
+			if (type.equals("分类")) {
+				return null;
+			}
+			JSONArray Attribute = custom.getJSONArray("attr");
+			GoodsKind mgood1 = new GoodsKind();
+			mgood1.setName(type);
+			List<GoodsAttribute> list1 = new ArrayList<GoodsAttribute>();
+			for (int j = 0; j < Attribute.length(); j++) {
+				GoodsAttribute ga1 = new GoodsAttribute();
+				ga1.setName(Attribute.getJSONObject(j).getString("name"));
+				ga1.setId(j);
+				list1.add(ga1);
+			}
+			mgood1.setList(list1);
+			return mgood1;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public DataSourceModel<GoodsKind> dataSource;
 }
